The JUnit 4 matcher instruments any class that has a method with one of the eight notifier names and descriptors, whatever the class is. A custom notifier that overrides these methods and calls super reports every event twice, and unrelated classes with look-alike methods get instrumented too. Matching should apply only to JUnit's own RunNotifier. Its name may arrive with slashes or with dots. A null class name should match nothing.

Today `createMethodVisitor` receives `className` but never reads it, and the header comment says so openly. The only test is the pair of method name and descriptor. Those signatures are specific, but they are not unique to JUnit. The usual way to customise notification is to subclass `RunNotifier` and override methods such as `fireTestStarted(Description)`. An override like that has exactly the name and descriptor the matcher looks for, so it gets a `TestStartedVisitor`. When it calls `super.fireTestStarted`, the JUnit method gets its own visitor as well, and the agent sees the same test start twice. Any other class that happens to declare `fireTestFailure(Failure)` or `fireTestRunFinished(Result)` is also rewritten, with no reason to be.

The fix is to scope the whole matcher to `org/junit/runner/notification/RunNotifier`. I check this once, at the top of the method, with an early return of null. I could add a `className` test to each of the eight branches instead, but that repeats the same condition eight times and invites drift the next time a notifier method is added. A single guard keeps the existing if-chain exactly as it is, so the mapping from name to visitor cannot change by accident.

I do not know for certain how the caller formats `className`. ASM's `ClassVisitor` hands out internal names with slashes, but an instrumentation layer may pass the binary name with dots. A small helper normalises dots to slashes with `replace('.', '/')` and then compares against one constant holding the internal name, so both forms are accepted. A null `className` returns false and therefore null, because with no class name there is nothing to scope the match to. Before, a null `className` still matched, so callers would notice this. The task states it so the difference is intended. Shaded or relocated copies of JUnit under another package are not matched. That is a deliberate narrowing, since the visitors are written against the real JUnit types named in the descriptors.

Two examples. Take `className` "example/CustomNotifier", `mname` "fireTestStarted" and `desc` "(Lorg/junit/runner/Description;)V". The current code returns a `TestStartedVisitor`; the new code returns null. Take `className` "org.junit.runner.notification.RunNotifier", `mname` "fireTestFailure" and `desc` "(Lorg/junit/runner/notification/Failure;)V". Both versions return a `TestFailureVisitor`, because the dotted name is normalised before the comparison.

Tests should cover the following. All eight methods still map to their visitors when `className` is the RunNotifier internal name, and one of them also when it is the dotted name. A subclass name and an unrelated name yield null for every matching signature. A null `className` yields null. A RunNotifier method with a wrong descriptor, such as `fireTestStarted` with a `Result` argument, still yields null. The header comment now describes the className scoping, since its claim that className goes unchecked would otherwise be false.

@@ -1,7 +1,11 @@
 /*
  * Chooses an ASM visitor for each of eight JUnit 4 notifier methods by exact name and descriptor,
- * without checking className. Several methods share a descriptor: two take a Failure and four take
- * a Description. For these the name alone selects the visitor. Any other method yields null.
+ * but only inside org.junit.runner.notification.RunNotifier itself. className may be given in
+ * internal form (slashes) or binary form (dots); both are accepted, and a null className matches
+ * nothing. Methods of any other class, including subclasses that override these methods, are left
+ * alone, so an override that calls super is not instrumented twice. Several methods share a
+ * descriptor: two take a Failure and four take a Description. For these the name alone selects the
+ * visitor. Any other method yields null.
  */
 package io.velradex.onpremise.agents.java.agent.core.matching;
 
@@ -17,9 +21,26 @@
 
 public class JUnit4Matcher extends AbstractMatcher {
 
+	/** Internal name of the only class whose notifier methods are instrumented. */
+	private static final String RUN_NOTIFIER_CLASS = "org/junit/runner/notification/RunNotifier";
+
+	/**
+	 * True when className names RunNotifier, given in internal (slash) or binary (dot) form.
+	 */
+	private static boolean isRunNotifier(String className) {
+		if (className == null) {
+			return false;
+		}
+		return RUN_NOTIFIER_CLASS.equals(className.replace('.', '/'));
+	}
+
 
 	@Override
 	public MethodVisitor createMethodVisitor(int acc, String mname, String desc, String sig, String[] exc, MethodVisitor mv, String className) {
+		if (!isRunNotifier(className)) {
+			// Only JUnit's own RunNotifier is instrumented; subclasses and look-alikes are not.
+			return null;
+		}
 		if ("fireTestAssumptionFailed".equals(mname) && "(Lorg/junit/runner/notification/Failure;)V".equals(desc)) {
     		return new TestAssumptionFailureVisitor(acc , mname, desc, mv);
     	} else if ("fireTestFailure".equals(mname) && "(Lorg/junit/runner/notification/Failure;)V".equals(desc)) {
